The place-search tests cover each behaviour once and stop at the first step, so some regressions would pass unnoticed. Nothing checks that a second marker tap moves the target and is reported too. Nothing checks that lowering the radius only hides markers until the bar is raised again. Back is tried with just two searches, and the back stack is never mixed with pushes after pops. The suggestion list is checked only for "ba". I want these flows covered end to end and the existing cases tightened, without loosening any current check.

The test class drives the activity through the harness and checks markers, the info window, the target, toasts and the server log. Each flow is exercised in exactly one shape. The marker test taps one marker and waits for one report. The radius test lowers the bar once, moves the device, and then looks at 49 and 50. The back test uses two searches. The back stack unit test pushes twice and pops until empty. Those cases prove the happy path, but most of the state these features carry is left untested: a target being replaced, hidden results coming back, a stack that grows again after shrinking. I want to add cases for those transitions and sharpen the checks that already exist.

The target comes first. Today tappingAMarkerMakesItTheTargetAndReportsIt taps Puddlejump Coffee and asserts its name, its coordinates 47.599190, -122.326098, its window address "61 Brindle St" and the 0.9 km distance. Then it polls the server log for "select_dest=true&marker_name=Puddlejump+Coffee". If a later tap kept the old target, or reported only the first selection, nothing would fail. So I want a test that taps Puddlejump Coffee and then Lantern Bean Cafe. It should expect the name "Lantern Bean Cafe", the target location equal to that marker's position, its name in the window, visible controls, and a newest log line containing "marker_name=Lantern+Bean+Cafe".

That second wait needs care, because the reports go out asynchronously. If I counted the log right after the first tap, the first report could land after the count. Its line could also arrive after the second one and become the newest line, so the wait would never succeed. I therefore wait for the first report before counting for the second. The polling lambda, with its try and catch that rethrows serverLog's checked exception as an AssertionError, would then appear three times. I am moving it into a small helper that takes the count from before the action and the expected query. The existing tap test calls the helper too, and its comment above the wait stays true.

Next is the radius bar. Its existing test shows that filtering is not destructive. After 49 empties the map, 50 brings back all four cafes, so the search results must be kept. That property is never checked from the device's own position, and never downwards and then up again. The new test searches "cafe" and sets progress 5. It expects the label "Search Radius: 0.5 km" and only Lantern Bean Cafe. Then it sets 10, which is the 1 km start at 100 m per step. Puddlejump Coffee at 0.9 km must return, giving NEAR_CAFES again. Today there is no case where progress 5 followed by 10 is asserted at all. After the change it must give ["Lantern Bean Cafe"] and then ["Lantern Bean Cafe", "Puddlejump Coffee"].

The test then goes to 50 and expects the "Any distance" label. It compares the four cafes as a set, not against ALL_CAFES in order. ALL_CAFES documents the order seen from the far fix, and from the starting position the two far cafes may sort differently. Finally it drops back to 5 to confirm the far ones leave again. A helper that sets the bar and returns the radius label keeps these steps short.

I am using the same helper to tighten two existing places. aPickedPlaceOutsideTheRadiusOrUnknownIsNotShown currently sets progress 5 blindly. Now it asserts that the label reads "Search Radius: 0.5 km" before the pick, so a wrong step size cannot pass as a refused pick. In theRadiusBarHidesFarMarkersAndItsTopShowsAll I add the label check at 49, "Search Radius: 4.9 km". The comment there already calls that step 4.9 km, and the label format follows the 0.5 km case.

For back, the existing test pops one search and then finishes. A stack that lost entries beyond depth one, or that redrew the wrong entry, would still pass. The new case searches "cafe", "bank" and "Saltgrass". The first back must show Ninefold Savings Bank and the second NEAR_CAFES, and the activity must not finish in between. Only the third back finishes it. Every expected title here already appears in other tests for the same queries.

The unit test for MapBackStack only pushes two entries and pops them. The new unit test checks four things. A fresh stack is empty. A push after a pop goes on top of what remains: push first, push second, pop second, push third, and pops then give third and then first. The same entry pushed twice comes back twice. An emptied stack pops null. This pins down last-in-first-out across interleaving, which matters because the activity pushes a search and then pops on back, again and again.

For suggestions, typingListsMatchingTypesThenPredictions compares the first three rows only to a literal set. I am adding a check that the same rows equal PlaceTypes.match_substring("ba") as a set. That ties the adapter's type part to the matcher, not just to today's type table. The new typing test covers the two other shapes. The first is a text that matches no type. For "salt", match_substring is empty and the list is not empty. Row 0 must start with "Saltgrass Kitchen", which is what the pick test relies on when it picks row 0. The second is a type prefix, where "caf" must put "cafe" at row 0. At present the claim in the pick test's comment that row 0 is "cafe" for "caf" is never asserted directly.

The PlaceTypes test shows case-insensitivity only with "Car ". I am adding a check that "CAF" in capitals still finds "cafe" among the matches. The assertion that getType is exact stays as it is.

The file's header says the last two tests check PlaceTypes and MapBackStack directly. With the new stack test placed last, that becomes three, so I am correcting the sentence.

No existing assertion is dropped or weakened. One is rewritten through the helper with identical semantics. The others only gain checks. I call nothing new outside the file: the harness functions, PlaceTypes, MapBackStack, MapBackEntry, Marker and SeekBar are all used here already, and no import is needed. The helpers are package-private statics like type, pick and items, so they follow the file's conventions.

@@ -3,7 +3,7 @@
  * AppHarness, then searches, types into the autocomplete field or taps markers. It checks the
  * markers, the info window, the target, the toasts and the server log that result. The helpers
  * type and pick block until the adapter publishes or the progress bar hides, so each assertion
- * sees the finished asynchronous work. The last two tests check PlaceTypes and MapBackStack
+ * sees the finished asynchronous work. The last three tests check PlaceTypes and MapBackStack
  * directly, with no activity.
  */
 package com.torrito.walkway;
@@ -112,6 +112,30 @@
         return items;
     }
 
+    /**
+     * Waits until the server log has grown past logged lines and its newest line carries query.
+     * Reports reach the server asynchronously, so callers count the log before the action.
+     */
+    static void waitForReport(int logged, String query) throws Exception {
+        waitFor(() -> {
+            try {
+                List<String> log = AppHarness.serverLog();
+                return log.size() > logged && log.get(log.size() - 1).contains(query);
+            } catch (Exception e) {
+                // serverLog throws a checked exception that the condition cannot declare, so it is
+                // rethrown unchecked.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Moves the radius bar to progress and returns the label it shows afterwards. */
+    static String radius(FullscreenActivity activity, int progress) throws Exception {
+        SeekBar bar = activity.findViewById(R.id.radiusSeekBar);
+        bar.setProgress(progress);
+        return text(activity, R.id.radiusText);
+    }
+
     @Test
     public void searchByTypeGivesItsPlacesWithinTheRadiusAndByNameItsPlace() throws Exception {
         FullscreenActivity activity = AppHarness.start();
@@ -135,8 +159,27 @@
         // The three types that start with "ba" come first in no fixed order, so they are compared
         // as sets. The server's predictions follow in order.
         assertEquals(new HashSet<>(Arrays.asList("bakery", "bank", "bar")), new HashSet<>(items.subList(0, 3)));
+        // The type part is exactly what PlaceTypes matches for the same text.
+        assertEquals(new HashSet<>(PlaceTypes.match_substring("ba")), new HashSet<>(items.subList(0, 3)));
         assertEquals(Arrays.asList("Ninefold Savings Bank, 37 Quillby Ave, Seattle",
                 "Crumbwell Bakery, 88 Alder Nook St, Seattle"), items.subList(3, items.size()));
+    }
+
+    @Test
+    public void typingANameListsOnlyPredictionsAndATypePrefixPutsTheTypeFirst() throws Exception {
+        FullscreenActivity activity = AppHarness.start();
+
+        // No type starts with "salt", so every row is a prediction, and the first is the place
+        // that picking row 0 selects.
+        assertTrue(PlaceTypes.match_substring("salt").isEmpty());
+        List<String> salt = items(type(activity, "salt"));
+        assertFalse(salt.isEmpty());
+        assertTrue(salt.get(0).startsWith("Saltgrass Kitchen"));
+
+        // For "caf" the type "cafe" comes before any prediction, so picking row 0 searches by
+        // type.
+        List<String> caf = items(type(activity, "caf"));
+        assertEquals("cafe", caf.get(0));
     }
 
     @Test
@@ -177,17 +220,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transition_content_controls).getVisibility());
         // The report reaches the server asynchronously, so this polls until the newest log line
         // carries the selection query.
-        waitFor(() -> {
-            try {
-                List<String> log = AppHarness.serverLog();
-                return log.size() > logged && log.get(log.size() - 1)
-                        .contains("select_dest=true&marker_name=Puddlejump+Coffee");
-            } catch (Exception e) {
-                // serverLog throws a checked exception that the condition cannot declare, so it is
-                // rethrown unchecked.
-                throw new AssertionError(e);
-            }
-        });
+        waitForReport(logged, "select_dest=true&marker_name=Puddlejump+Coffee");
+    }
+
+    @Test
+    public void tappingASecondMarkerMovesTheTargetAndReportsItToo() throws Exception {
+        FullscreenActivity activity = AppHarness.start();
+        searchAndWait(activity, "cafe");
+        int before = AppHarness.serverLog().size();
+        map(activity).clickMarker(place(activity, "Puddlejump Coffee"));
+        // Waits for the first report before counting, so it can neither be taken for the second
+        // one nor land after it as the newest line.
+        waitForReport(before, "select_dest=true&marker_name=Puddlejump+Coffee");
+        int logged = AppHarness.serverLog().size();
+
+        Marker nearest = place(activity, "Lantern Bean Cafe");
+        map(activity).clickMarker(nearest);
+
+        // The second tap replaces the target: its name, its marker's position and its window.
+        assertEquals("Lantern Bean Cafe", activity.getTargetName());
+        assertEquals(nearest.getPosition(), activity.getTargetLocation());
+        assertEquals("Lantern Bean Cafe", window(activity, R.id.markerName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transition_content_controls).getVisibility());
+        waitForReport(logged, "select_dest=true&marker_name=Lantern+Bean+Cafe");
     }
 
     @Test
@@ -225,10 +280,34 @@
         // remains.
         bar.setProgress(49);
         assertTrue(places(activity).isEmpty());
+        assertEquals("Search Radius: 4.9 km", text(activity, R.id.radiusText));
         // 50, the top, removes the limit: all four cafes show and the label reads "Any distance".
         bar.setProgress(50);
         assertEquals(ALL_CAFES, titles(places(activity)));
         assertEquals("Search Radius: Any distance", text(activity, R.id.radiusText));
+    }
+
+    @Test
+    public void loweringTheRadiusHidesMarkersOnlyUntilItIsRaisedAgain() throws Exception {
+        FullscreenActivity activity = AppHarness.start();
+        searchAndWait(activity, "cafe");
+
+        // Down to 0.5 km only the nearest cafe shows, but the search's other results are kept.
+        assertEquals("Search Radius: 0.5 km", radius(activity, 5));
+        assertEquals(Arrays.asList("Lantern Bean Cafe"), titles(places(activity)));
+
+        // Back to 10, the 1 km start, Puddlejump Coffee at 0.9 km returns without a new search.
+        radius(activity, 10);
+        assertEquals(NEAR_CAFES, titles(places(activity)));
+
+        // The top shows every cafe from here too. The order from this spot may differ from the
+        // one seen far away, so only the set is compared.
+        assertEquals("Search Radius: Any distance", radius(activity, 50));
+        assertEquals(new HashSet<>(ALL_CAFES), new HashSet<>(titles(places(activity))));
+
+        // Lowered again, the far cafes go once more.
+        radius(activity, 5);
+        assertEquals(Arrays.asList("Lantern Bean Cafe"), titles(places(activity)));
     }
 
     @Test
@@ -250,6 +329,27 @@
     }
 
     @Test
+    public void backWalksThroughEverySearchInTurn() throws Exception {
+        FullscreenActivity activity = AppHarness.start();
+        searchAndWait(activity, "cafe");
+        searchAndWait(activity, "bank");
+        searchAndWait(activity, "Saltgrass");
+        assertEquals(Arrays.asList("Saltgrass Kitchen"), titles(places(activity)));
+
+        // Each back pops one search, newest first, and the activity stays while any remains.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Ninefold Savings Bank"), titles(places(activity)));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(NEAR_CAFES, titles(places(activity)));
+        assertFalse(activity.isFinishing());
+
+        // Only once every search is gone does back finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchesWithoutShownResultsSaySo() throws Exception {
         FullscreenActivity activity = AppHarness.start();
 
@@ -267,7 +367,7 @@
     @Test
     public void aPickedPlaceOutsideTheRadiusOrUnknownIsNotShown() throws Exception {
         FullscreenActivity activity = AppHarness.start();
-        ((SeekBar) activity.findViewById(R.id.radiusSeekBar)).setProgress(5);
+        assertEquals("Search Radius: 0.5 km", radius(activity, 5));
 
         // Saltgrass Kitchen is found but lies beyond 0.5 km, so the pick is refused: a toast, no
         // marker and no target.
@@ -300,6 +400,8 @@
         assertEquals(new HashSet<>(Arrays.asList("car dealer", "car rental", "car repair", "car wash")),
                 new HashSet<>(PlaceTypes.match_substring("Car ")));
         assertTrue(PlaceTypes.match_substring("afe").isEmpty());
+        // Upper-case text still finds the lower-case type name.
+        assertTrue(PlaceTypes.match_substring("CAF").contains("cafe"));
         // getType maps a shown name to its type key only on an exact match: "coffee shop" gives
         // "cafe", but "Cafe" (case) and "caf" (prefix) give null.
         assertEquals("cafe", PlaceTypes.getType("coffee shop"));
@@ -321,4 +423,30 @@
         // Popping an empty stack returns null instead of throwing.
         assertNull(stack.pop());
     }
+
+    @Test
+    public void theBackStackKeepsItsOrderAcrossInterleavedPushesAndPops() {
+        MapBackStack stack = new MapBackStack();
+        MapBackEntry first = new MapBackEntry();
+        MapBackEntry second = new MapBackEntry();
+        MapBackEntry third = new MapBackEntry();
+        assertTrue(stack.isEmpty());
+
+        stack.push(first);
+        stack.push(second);
+        assertSame(second, stack.pop());
+        // A push after a pop goes on top of what is left, not in the popped entry's place.
+        stack.push(third);
+        assertFalse(stack.isEmpty());
+        assertSame(third, stack.pop());
+        assertSame(first, stack.pop());
+
+        // The same entry pushed twice comes back twice.
+        stack.push(first);
+        stack.push(first);
+        assertSame(first, stack.pop());
+        assertSame(first, stack.pop());
+        assertTrue(stack.isEmpty());
+        assertNull(stack.pop());
+    }
 }
